When a newer copy of a feature tab arrives from the server, there is no way to tell which of its remote files are actually new. The only option is to take every URL again, so unchanged images and videos get fetched once more. Files the new copy no longer uses are never identified, so they cannot be cleaned up. Feature items that share a file also show up once per item. A feature should be able to say whether it is newer than the copy in use. It should also list, each URL once, the files it adds and the files it drops compared with that copy, in both the width and no-width URL forms.

Today the class hands out remote file URLs in exactly two ways. getAllRemoteFileUrls(width) and getAllRemoteFileUrlsNoWidth() both go through the private getRemoteFileUrls(width, withWidth). That method walks featureData.getFeatureItems(), asks each item for its URL in the chosen form, skips nulls, and returns the survivors as an array in item order. Each call looks at one feature in isolation. Nothing relates the files of one copy of a feature to the files of another copy with the same name.

That matters because the app clearly holds an existing copy of a feature while a newer one comes in. The loyalty fragment reads getTimeLastUpdated on the new copy and the feature data of the copy in edit. The video fragment pulls all remote URLs with getAllRemoteFileUrlsNoWidth. So when a feature is refreshed, the only question the model can answer is "what are all my files". A caller that wants to fetch only what changed has to build two arrays and compare them itself, and it has to decide on its own whether the incoming copy is newer at all. That belongs in the model, next to the URL collection, and not in every fragment.

So the wanted additions are two. The first is a way to ask whether this copy was updated after another. The second is the two one-directional set differences between the URL lists of two copies: the URLs this copy uses that the older one does not (to fetch), and the URLs the older one used that this copy no longer does (to drop). Both are needed in the with-width and no-width forms, because the existing API already splits that way and the video path uses the no-width form. I end up with getAddedRemoteFileUrls(older, width), getAddedRemoteFileUrlsNoWidth(older), getRemovedRemoteFileUrls(older, width) and getRemovedRemoteFileUrlsNoWidth(older). The no-width variants take the width from ModelUtils.getDynamicImagesWidth(), the same way getAllRemoteFileUrlsNoWidth already does, so the two URL forms stay consistent.

To share the collection logic, the private getRemoteFileUrls becomes a thin wrapper over a new private getRemoteFileUrlList that returns the List before it is turned into an array. The existing array-returning paths keep exactly their current output: same order, duplicates kept, nulls skipped, and an empty array when featureData is null. The two comments in the helper now speak of a list rather than an array, since that is what the helper returns. The new methods then take the two lists and subtract one from the other through a LinkedHashSet. The LinkedHashSet keeps the order of first appearance, matching the order of getFeatureItems, and it collapses duplicate URLs, which is exactly right for a fetch list. I considered building the lists as sets from the start, but that would change what getAllRemoteFileUrls returns today, and no caller asked for that.

The older copy may be null or AppFeature.EMPTY, the placeholder App hands out for a missing feature. Both mean "nothing was held before", so every URL of the new copy counts as added and nothing as removed. For null, the static helper remoteFileUrlsOf returns an empty list. EMPTY needs no special case for its URLs, because its FeatureData is set in the static initializer and presumably yields no items. It does need a special case for the name check, though.

That check matters because identity here is by name alone. Comparing the loyalty tab with the video tab would produce a meaningless add/remove list that looks perfectly valid, so checkSameFeature throws IllegalArgumentException when the older copy is another feature by equals. EMPTY has a null name, and equals says a named feature never equals an unnamed one. So without letting EMPTY through explicitly, the most natural call, passing what App returned for a feature not yet present, would throw. I let null and EMPTY through and reject everything else whose name differs. Two copies with null names are equal under equals, so they pass. That is consistent with the class's own identity rule even if it is unusual in practice.

isNewerThan reads timeLastUpdated, a java.sql.Timestamp, so I use Timestamp.after, which compares the nanosecond part as well. A copy without a timestamp cannot claim to be newer, so it returns false. A copy with a timestamp is newer than null, than EMPTY (which has no timestamp), or than any copy without one. Otherwise the strict after decides, so two copies stamped at the same instant are not newer than each other. That avoids pointless refreshes when the server resends an unchanged feature. Neither the is- nor the get- prefixed new methods are no-argument accessors, so Jackson will not turn them into properties. No @JsonIgnore is needed, the same as for getAllRemoteFileUrls(int).

A concrete case helps. Say the copy in use has three items with URLs a, b and no file, and the incoming copy has items b, c and c. Today the only call available returns [b, c, c] for the new copy, and the caller would fetch b again and c twice. With the new lines, getAddedRemoteFileUrls(old, w) returns [c] and getRemovedRemoteFileUrls(old, w) returns [a]. The None item is skipped on both sides as before. getAllRemoteFileUrls(w) on the new copy still returns [b, c, c].

A second case: the app has no loyalty feature yet, so App gives back EMPTY, and the server sends a loyalty copy with URLs x and y. getAddedRemoteFileUrls(AppFeature.EMPTY, w) returns [x, y], getRemovedRemoteFileUrls returns an empty array, and isNewerThan(AppFeature.EMPTY) is true as long as the new copy has a timestamp. Passing a copy named "video" as the older one throws with a message naming both features.

On cost, AbstractSet.removeAll iterates either the set or the argument list depending on which is larger, and it calls contains on the other side. With a List argument that can be quadratic. Feature item counts here are small enough that this is irrelevant, and it is not worth building a second set just to subtract.

The header comment and the class Javadoc both describe what the class does with URLs. They now mention the comparison with an older copy so that they stay true. Nothing else in the class changes. equals, hashCode, toString, the stamp counting and the EMPTY initializer stay as they are, and no field or JSON property is touched, so the stored and served format is unaffected.

Callers are probably the loyalty and video fragments, which already juggle an existing and an incoming copy. Wiring them to the new calls is a separate step and still has to be checked against how they store downloaded files. This change only gives them the answers.

A test should pin down several things. It should check the added and removed arrays for the b/c/c versus a/b/none example, including the order and the collapsed duplicate. It should check that null and EMPTY as the older copy yield every URL as added and none as removed. It should check that a differently named older copy throws IllegalArgumentException. It should cover isNewerThan with equal timestamps (false), a missing own timestamp (false), a missing other timestamp (true) and a strictly later one (true). Finally, it should confirm that getAllRemoteFileUrls still keeps duplicates and order exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Jackson-mapped data of one feature tab, with identity by name alone. equals and hashCode read
  * only the name, so a HashSet keeps the first of two features that share a name. It collects the
- * remote file URLs of its items in two forms, counts loyalty stamps into the stamped field, and
- * provides the shared EMPTY placeholder for a missing feature.
+ * remote file URLs of its items in two forms, tells which of them are new or gone compared with an
+ * older copy of the same feature, counts loyalty stamps into the stamped field, and provides the
+ * shared EMPTY placeholder for a missing feature.
  */
 package com.fennotix.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One feature tab of an app. Features are told apart by name, so an app holds one of each.
+ * One feature tab of an app. Features are told apart by name, so an app holds one of each. When a
+ * newer copy of a feature arrives, it can be compared with the copy in use to find the files that
+ * have to be fetched and the ones no longer needed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppFeature implements Serializable {
@@ -79,20 +84,88 @@
         return getRemoteFileUrls(ModelUtils.getDynamicImagesWidth(), false);
     }
 
+    /**
+     * The remote URLs, at the given width, that this feature's items use and the older copy's
+     * items do not, each once, in the order of getFeatureItems. A null older copy or EMPTY counts
+     * as a feature without files, so every URL is returned.
+     *
+     * @throws IllegalArgumentException if the older copy is another feature, by name
+     */
+    public String[] getAddedRemoteFileUrls(AppFeature older, int width) {
+        checkSameFeature(older);
+        return difference(getRemoteFileUrlList(width, true), remoteFileUrlsOf(older, width, true));
+    }
+
+    /**
+     * As getAddedRemoteFileUrls, with the URLs as they are, without a width.
+     */
+    public String[] getAddedRemoteFileUrlsNoWidth(AppFeature older) {
+        checkSameFeature(older);
+        int width = ModelUtils.getDynamicImagesWidth();
+        return difference(getRemoteFileUrlList(width, false), remoteFileUrlsOf(older, width, false));
+    }
+
+    /**
+     * The remote URLs, at the given width, that the older copy's items use and this feature's
+     * items no longer do, each once, in the older copy's item order. A null older copy or EMPTY
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the older copy is another feature, by name
+     */
+    public String[] getRemovedRemoteFileUrls(AppFeature older, int width) {
+        checkSameFeature(older);
+        return difference(remoteFileUrlsOf(older, width, true), getRemoteFileUrlList(width, true));
+    }
+
+    /**
+     * As getRemovedRemoteFileUrls, with the URLs as they are, without a width.
+     */
+    public String[] getRemovedRemoteFileUrlsNoWidth(AppFeature older) {
+        checkSameFeature(older);
+        int width = ModelUtils.getDynamicImagesWidth();
+        return difference(remoteFileUrlsOf(older, width, false), getRemoteFileUrlList(width, false));
+    }
+
+    private void checkSameFeature(AppFeature older) {
+        // EMPTY has no name, so it is let through as the stand-in for a feature not held before.
+        if (older != null && older != EMPTY && !equals(older)) {
+            throw new IllegalArgumentException("Cannot compare feature " + name + " with feature " + older.name);
+        }
+    }
+
+    private static List<String> remoteFileUrlsOf(AppFeature feature, int width, boolean withWidth) {
+        if (feature == null) {
+            return new ArrayList<String>();
+        }
+        return feature.getRemoteFileUrlList(width, withWidth);
+    }
+
+    private static String[] difference(List<String> urls, List<String> without) {
+        // A LinkedHashSet keeps the order of first appearance and lists a shared file only once.
+        Set<String> result = new LinkedHashSet<String>(urls);
+        result.removeAll(without);
+        return result.toArray(new String[0]);
+    }
+
     private String[] getRemoteFileUrls(int width, boolean withWidth) {
+        List<String> urls = getRemoteFileUrlList(width, withWidth);
+        return urls.toArray(new String[0]);
+    }
+
+    private List<String> getRemoteFileUrlList(int width, boolean withWidth) {
         List<String> urls = new ArrayList<String>();
-        // A null featureData yields an empty array, never null.
+        // A null featureData yields an empty list, never null.
         if (featureData != null) {
             for (FeatureItem featureItem : featureData.getFeatureItems()) {
                 String url = withWidth ? featureItem.getRemoteFileUrl(width) : featureItem.getRemoteFileUrlNoWidth(width);
-                // Example: three items, one of them without a file, give an array of two URLs in
+                // Example: three items, one of them without a file, give a list of two URLs in
                 // the order of getFeatureItems.
                 if (url != null) {
                     urls.add(url);
                 }
             }
         }
-        return urls.toArray(new String[0]);
+        return urls;
     }
 
     /**
@@ -111,6 +184,21 @@
         }
     }
 
+    /**
+     * Whether this copy was updated after the given one. A copy without a timestamp is never
+     * newer; one with a timestamp is newer than a null copy, EMPTY or a copy without a timestamp.
+     */
+    public boolean isNewerThan(AppFeature other) {
+        if (timeLastUpdated == null) {
+            return false;
+        }
+        if (other == null || other.timeLastUpdated == null) {
+            return true;
+        }
+        // Equal timestamps are not newer, so a resent unchanged feature causes no refresh.
+        return timeLastUpdated.after(other.timeLastUpdated);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
